A margin on the scroll widget settings cannot be set back to zero once it has a positive value. Asking for a margin of 0, whether for the button's left, right or bottom side, the guide icon or the arrow, is silently ignored and the old gap stays. Zero is a sensible margin, and it is also what these settings start from, so it should be accepted and take effect, even over an earlier value. Negative margins should still be ignored. Sizes should keep requiring a positive value, and the comments should describe the two rules correctly.

The five margin setters, setArrowMargin, setButtonBottomMargin, setButtonLeftMargin, setButtonRightMargin and setGuideIconMarginBottom, all start with a check of the form "value <= 0, return this". That puts zero in the same class as a negative number: both are dropped and the field keeps what it held. The comment above scrollButtonHeight and guideIconMargin even records the consequence, that once set these fields cannot go back to 0 through a setter.

For a size that rule makes sense, because a button with a height of 0 is not something anyone can usefully ask for. A margin is different. Zero means the element sits flush against its neighbour or its edge, which is an ordinary layout request. The check looks like one written for sizes and then repeated for margins, so the real fault is that two kinds of value share one definition of invalid.

The failure only shows when a margin already holds something positive. Take setButtonBottomMargin(256) followed by setButtonBottomMargin(0). Under the present lines the second call hits buttonBottomMargin <= 0, returns early and leaves 256 in the field. With the new check, 0 counts as valid, the assignment runs and the field becomes 0. The call returns this either way, so today a caller gets no hint that the request was dropped.

Negative input should behave as it does now. With arrowMargin at 30, setArrowMargin(-5) leaves 30 under the present condition, and it still leaves 30 afterwards, because -5 fails the margin check. I considered clamping negatives to 0, but that would turn a call that is currently harmless into one that wipes a good margin. Throwing would break chained configuration code over a layout detail. Ignoring the bad value is already how these setters respond, so I keep it.

I want the rule for margins to live in one place, so I add a small private static check, isValidMargin, which is true for anything from 0 upwards, and have the five setters ask it. Changing each comparison from <= to < would give the same results, but then the only thing separating a margin setter from a size setter is one character, and the next person copying a setter could easily bring the wrong comparison along. A named check says why zero is acceptable. The early return and the assignment in each setter keep their shape.

Another route would be a separate way to clear margins, leaving the setters alone. That adds public surface for something the setters should already do, and callers would have to know that 0 is special. A sentinel for "not set" is no better: guideIconMargin starts at 0, and so would any margin nobody touches, so code reading the getters must already cope with 0. Storing an explicit 0 therefore introduces no value that a reader could not meet before.

The one visible difference falls on a caller that sets a positive margin and later passes 0 to the same instance, expecting the 0 to be skipped. That caller now gets a zero margin. I think this is the outcome the call asks for, and it is the point of the work. The interactive splash code builds a new config and sets each margin once from a scaled size. If scaling ever rounded one of those down to 0, the field would hold 0 under both the old and the new check, so that code gets what it gets today.

Several comments become false and have to move with the behaviour. The class description lists non-positive sizes among ignored input without mentioning margins, so it should name negative margins separately and say that 0 clears an earlier one. The field comment that lumps sizes and margins together has to be split, leaving the positive-only statement with the size and giving guideIconMargin its own. The remark in setButtonBottomMargin that a margin of 10 cannot be reset, and the one on setGuideIconMarginBottom saying non-positive values are ignored, also need replacing.

I also give the three button setters and the arrow setter a short description of what happens with 0 and with a negative number. None of the button setters has a doc comment of its own today, and their contract now differs from that of the sizes, so it is worth having at the point where someone calls them.

A test should run the same three steps for each of the five margins: set a positive value and read it back, pass a negative value and see the positive one survive, then pass 0 and see the getter return 0. It should also check that each call returns the same config instance, since chaining depends on that. One further case for scrollButtonHeight, set to a positive number and then to 0, would pin down that sizes still refuse zero and guard against the margin rule spreading to them.

@@ -2,8 +2,9 @@
  * Holds the settings for a twist-to-scroll widget: tilt angles, highlight colour, guide texts,
  * margins, icon, sensor type, orientation-protection flags, slide drawable and arrow sizes. Every
  * setter except setNeedRemoveViewOnDestroy returns this, so calls can be chained. Most setters
- * ignore invalid input and keep the current value: non-positive sizes, zero type codes,
- * out-of-range angles, empty text and a null icon. The foreground listener is static, so
+ * ignore invalid input and keep the current value: non-positive sizes, negative margins, zero
+ * type codes, out-of-range angles, empty text and a null icon. A margin of 0 is valid and
+ * clears an earlier one. The foreground listener is static, so
  * registering it through any instance changes isAppOnForeground for every caller.
  */
 package com.tencent.ams.music.widget;
@@ -33,10 +34,14 @@
      */
     private int shakeScrollJumpType = 3;
     /**
-     * Size and margin fields start at 0, but their setters accept only positive values, so once
-     * set they cannot go back to 0 through a setter.
+     * Size fields start at 0, but their setters accept only positive values, so once set they
+     * cannot go back to 0 through a setter.
      */
     private int scrollButtonHeight = 0;
+    /**
+     * Margin fields start at 0 too, but their setters accept 0 as well as positive values, so a
+     * margin can be cleared again.
+     */
     private int guideIconMargin = 0;
     private int shakeScrollGuideIconType = 3;
     /**
@@ -247,10 +252,20 @@
     }
 
     /**
+     * A margin of 0 means no gap and is a normal request, unlike a size of 0. Only negative
+     * margins are invalid.
+     */
+    private static boolean isValidMargin(int margin) {
+        return margin >= 0;
+    }
+
+    /**
      * 设置向左箭头与底部的边距
+     * <p>
+     * 0 clears an earlier margin; negative values are ignored.
      */
     public ShakeScrollConfig setArrowMargin(int value) {
-        if (value <= 0) {
+        if (!isValidMargin(value)) {
             return this;
         }
         this.arrowMargin = value;
@@ -273,25 +288,34 @@
         return this;
     }
 
+    /**
+     * 0 clears an earlier bottom margin; negative values are ignored.
+     */
     public ShakeScrollConfig setButtonBottomMargin(int buttonBottomMargin) {
-        // Zero is rejected as well, so a margin set to 10 earlier cannot be reset to 0 here.
-        if (buttonBottomMargin <= 0) {
+        // A margin set to 10 earlier is reset by 0, while -1 leaves it at 10.
+        if (!isValidMargin(buttonBottomMargin)) {
             return this;
         }
         this.buttonBottomMargin = buttonBottomMargin;
         return this;
     }
 
+    /**
+     * 0 clears an earlier left margin; negative values are ignored.
+     */
     public ShakeScrollConfig setButtonLeftMargin(int buttonLeftMargin) {
-        if (buttonLeftMargin <= 0) {
+        if (!isValidMargin(buttonLeftMargin)) {
             return this;
         }
         this.buttonLeftMargin = buttonLeftMargin;
         return this;
     }
 
+    /**
+     * 0 clears an earlier right margin; negative values are ignored.
+     */
     public ShakeScrollConfig setButtonRightMargin(int buttonRightMargin) {
-        if (buttonRightMargin <= 0) {
+        if (!isValidMargin(buttonRightMargin)) {
             return this;
         }
         this.buttonRightMargin = buttonRightMargin;
@@ -333,10 +357,10 @@
     }
 
     /**
-     * Writes guideIconMargin; non-positive values are ignored.
+     * Writes guideIconMargin; 0 clears an earlier margin and negative values are ignored.
      */
     public ShakeScrollConfig setGuideIconMarginBottom(int guideIconMargin) {
-        if (guideIconMargin <= 0) {
+        if (!isValidMargin(guideIconMargin)) {
             return this;
         }
         this.guideIconMargin = guideIconMargin;
